The code hosting the player pager can only look up a page's fragment by position. It is never told when a page is created or destroyed, or when it is carried to another position because the video list changed. A fragment or position it holds can therefore go stale without any sign. Let the host optionally register to hear about these three events, each with the fragment and the positions concerned. A destroyed page should be reported under the position the host last heard for it. Hosts that do not register must see no difference.

The adapter already knows the whole life of each page. When a page is instantiated it gives the fragment its video, puts it in fragmentMap and marks the position 1 in itemStates. When a page is destroyed it removes the fragment through the FragmentManager and executes that transaction at once. When pages have moved, resetFragmentMap swaps in a map keyed by the new positions. None of this reaches anyone outside, because each step ends in a silent write to a map.

That matters because the activity works by position: it asks for the fragment at mCurrentSelectedPage and keeps the answer in playerFragment. If the list changes, the number it holds may belong to another video. If the page is destroyed, the reference it holds points to a removed fragment. Its only defence is to ask again at moments it guesses are right.

itemStates looks like a ready-made answer, but it is not enough. It holds a mark per position, so a host would have to poll it. It also says nothing about movement, and resetFragmentMap rekeys only the fragments, not the marks. Making the marks follow moves would raise a question with no clean answer: what does a 2 at position 0 mean once another video sits there? I leave itemStates exactly as it is and add an optional listener with three callbacks: ready, moved and destroyed.

The difficult event is the move. I could report it from getItemPosition, which works out where a video now sits, but that is a question the pager asks and may ask without acting on the answer. resetFragmentMap is the better place, because there the pager hands over its settled list of items. I fire the callbacks only after fragmentMap has been replaced, so a listener that looks up the new position from inside the callback finds the moved fragment.

To report a move I need the old position as well as the new one. Comparing the outgoing fragmentMap with the incoming one is tempting, but it is fragile. If the pager instantiates a new page at position 1 before the reset, that put overwrites the entry of the fragment that used to be there, and its old position is lost. Whether this pager does things in that order still has to be checked, and I would rather not depend on it. So I keep a small map from fragment to the position last reported, which such an overwrite cannot disturb.

The same map settles what to say on destruction. The pager may pass destroyItem a position that has already shifted, while the listener has heard only the earlier one. Removing the fragment from reportedPositions yields the number the listener knows, and I report that. The callback comes after executePendingTransactions, so the fragment is already out of the manager when the host hears about it. A fragment with no recorded position produces no callback.

Take fragments A, B and C at positions 3, 4 and 5, and let the video at index 0 leave the list, so that the pager passes items at 2, 3 and 4. Today fragmentMap becomes 2 to A, 3 to B and 4 to C, and nothing else happens; a host that remembered 4 for B now finds C there. With a listener registered, the map ends up the same, and the host also receives moves from 3 to 2 for A, 4 to 3 for B and 5 to 4 for C. If C is then destroyed, it hears of C at 4.

If the pager calls resetFragmentMap with A, B and C still at 3, 4 and 5, each new position equals the recorded one and no move is reported. When useVideoIds is false the method still does nothing, so such a host only ever gets ready and destroyed events.

Several pages can move together, and the callbacks arrive one after another. If A goes from 1 to 2 while B goes from 2 to 1, the host briefly hears of two fragments at the same position. A host that keeps its own table by position could then wipe out a fresh entry, so every callback carries the fragment and the interface comment tells listeners to key on it. I promise no order among the moves of one reset. Walking over a copy of the keys keeps the loop safe if a callback alters fragmentMap.

The ready callback fires once the video has been set and both maps are filled. The fragment's view may not exist at that point, since the transaction that attaches it is probably still pending, and the comment warns about that. It also asks listeners not to change the video list from inside a callback, because the pager may be in the middle of laying out its pages.

Registering late is a smaller question. I could replay the pages that already exist, but the host builds the adapter itself and can register straight away, and it can still look pages up by position. So registration reports only what happens afterwards, and its comment says so. Positions are recorded even with no listener, so a late one still gets correct old positions for moves. The new map holds a fragment only until its page is destroyed, so nothing is retained for longer. Passing null stops the reports, and without a listener every method returns what it does now.

A test should pin down that instantiating a page gives one ready callback with its position, that a reset with shifted items gives one move per shifted fragment and none for the rest, and that a lookup inside the move callback finds the fragment at its new position. It should also destroy a page with a shifted position before any reset and expect the earlier position, swap two pages, and run the same steps with no listener to confirm that the maps come out the same.

@@ -6,7 +6,7 @@
  * fragment from the FragmentManager. When useVideoIds is set, item ids and getItemPosition are
  * tied to video ids, so a dataChanged callback can move or drop pages as the list changes;
  * otherwise every page keeps its position. resetFragmentMap lets the pager rekey the map after
- * such moves.
+ * such moves. An optional PageListener hears of pages being created, moved and destroyed.
  */
 package com.app.live.activity.fragment;
 
@@ -66,6 +66,34 @@
      * shown have no entry.
      */
     public HashMap<Integer, Integer> itemStates = new HashMap<>();
+
+    /**
+     * Hears of pages as the pager creates, moves and destroys them. Several pages can move at
+     * once, so two fragments may briefly be reported at one position: tell pages apart by
+     * fragment, not by position. Callbacks run while the pager may still be laying out its pages,
+     * so they must not change the video list.
+     */
+    public interface PageListener {
+        /**
+         * The fragment sits at pos with its video info set; its view may not exist yet.
+         */
+        void onPageReady(int pos, LVVideoPlayerFragment fragment);
+
+        void onPageMoved(int oldPos, int newPos, LVVideoPlayerFragment fragment);
+
+        /**
+         * The fragment has been removed; pos is the position last reported for it.
+         */
+        void onPageDestroyed(int pos, LVVideoPlayerFragment fragment);
+    }
+
+    private PageListener pageListener = null;
+
+    /**
+     * Position last reported for each live fragment, kept even without a listener. Unlike
+     * fragmentMap it still knows a moved fragment's old position if another page has taken it.
+     */
+    private HashMap<LVVideoPlayerFragment, Integer> reportedPositions = new HashMap<>();
 
 
     /**
@@ -145,6 +173,11 @@
         // again; commitAllowingStateLoss lets this run even after the host has saved its state.
         fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        // The pager's position may already have shifted, so report the one the listener knows.
+        Integer lastPos = reportedPositions.remove(object);
+        if (pageListener != null && lastPos != null) {
+            pageListener.onPageDestroyed(lastPos, (LVVideoPlayerFragment) object);
+        }
     }
 
     @Override
@@ -225,6 +258,10 @@
         cmVideoPlayerFragmen.setVideoInfo(VideoDataInfo);
         fragmentMap.put(position, cmVideoPlayerFragmen);
         itemStates.put(position, 1);
+        reportedPositions.put(cmVideoPlayerFragmen, position);
+        if (pageListener != null) {
+            pageListener.onPageReady(position, cmVideoPlayerFragmen);
+        }
         Log.d("CMVideoPlayerFragment",
                 "instantiateItem  fragment = "+cmVideoPlayerFragmen);
         Log.d("CMVideoPlayerFragment",
@@ -245,7 +282,8 @@
     /**
      * Rebuilds the map from the pager's current item list, keyed by each item's position, so
      * lookups stay right after getItemPosition has moved pages; if two items share a position, the
-     * later one wins. Does nothing unless useVideoIds is set.
+     * later one wins. The page listener is then told of each page whose position changed. Does
+     * nothing unless useVideoIds is set.
      */
     public void resetFragmentMap(ArrayList<DirectionalViewPager.ItemInfo> ItemList) {
         if (useVideoIds) {
@@ -258,7 +296,32 @@
             }
             fragmentMap.clear();
             fragmentMap = tmpFMaps;
-        }
+            // Only now, so that a lookup by position from inside a callback finds the moved page.
+            reportMovedPages();
+        }
+    }
+
+    private void reportMovedPages() {
+        // Walks a copy of the keys, since a callback may lead to changes in the map.
+        for (Integer newPos : new ArrayList<>(fragmentMap.keySet())) {
+            LVVideoPlayerFragment fragment = fragmentMap.get(newPos);
+            Integer oldPos = reportedPositions.get(fragment);
+            if (oldPos == null || oldPos.equals(newPos)) {
+                continue;
+            }
+            reportedPositions.put(fragment, newPos);
+            if (pageListener != null) {
+                pageListener.onPageMoved(oldPos, newPos, fragment);
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for page changes, or stops the reports when given null. Pages that
+     * already exist are not reported again; getFragmentByPos still finds them.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
 
